While a progress bar animates, every frame reformats the number and forces a new layout of the fill and everything above it, even when the displayed value and the fill's pixel width are the same as on the previous frame. Frames that change nothing visible should not pay for that work. What the bar shows must stay exactly as it is today.

updateBar is the hot path of this widget. IntValueAction calls setCurrent with a rounded integer as it advances, and each of those calls ends up here. For any positive progress the method formats current, sets the label text, sets the width of the middle cell and then calls invalidate and invalidateHierarchy on fillTable. None of this depends on whether anything differs from the previous call. The formatting builds a new string each time, and the hierarchy invalidation asks every ancestor for another layout pass, so a small bar can make a whole popup lay itself out again.

Many of these calls are redundant for two separate reasons. The value is rounded to an integer, so a short climb spread over many frames repeats the same number. The width goes through Math.ceil, so on a bar with a large max many different numbers land on the same pixel. I therefore want two independent checks: one on the number last written to the label and one on the width last given to the middle cell. A single early return on an unchanged current would be simpler, but it would miss the second case. It would also be wrong when only max has changed, because the width has to move then even though current does not. It would skip the pulse code at the end of the method as well, and that code must keep running on every call.

Take 180 pixels between the caps and a max of 200. Two successive frames at 50 both give a width of 45; today both format "50" and both invalidate the hierarchy, whereas with the checks the second does neither. With a max of 12000, the values 6001 and 6010 both come out at 91 pixels. Today each one resizes the cell and invalidates; afterwards the second only rewrites the label, because its number really is different. The label probably still triggers its own layout request in that case, so the gain there is smaller.

The zero case needs care. When progress is not above zero the label reads 0 and the fill is hidden, also for a negative current or a NaN progress, so the number I compare has to be the one displayed, not current itself. Visibility is still set on every call. Hiding the fill leaves its cell width alone, so if the bar comes back at the remembered width, the layout it already has is still right. For the first call the remembered width starts as NaN, which is unequal to everything, and the remembered number starts at Integer.MIN_VALUE, which no ordinary bar value takes.

A test should pin down that repeating a value leaves the fill's layout valid, that changing max alone still resizes the fill, and that going from 50 to 0 and back to 50 shows "50" with a visible fill of the same width. The class comment also says that the resize and the label rewrite follow each frame, so I will qualify that sentence.

@@ -3,7 +3,8 @@
  * fill made of a left cap, a stretchable middle and a right cap, an optional overlay icon, a value
  * label and a max label. setValue records a target and either applies it at once or animates it
  * with an IntValueAction; the action calls setCurrent each frame, and updateBar resizes the middle
- * piece and rewrites the label. A rise with an overlay present also starts a pulse of the
+ * piece and rewrites the label, each only if it differs from what is already drawn.
+ * A rise with an overlay present also starts a pulse of the
  * overlay's scale, which a SaleRefreshTask ends after one second.
  */
 package com.prirevik.greedforglory.ui2;
@@ -48,6 +49,13 @@
      */
     private int current;
     private int shownValue;
+    /**
+     * What updateBar last wrote to the label and to the middle piece's cell, so that frames which
+     * change neither skip the formatting and the layout. The initial values make the first call
+     * write both; NaN is unequal to every width.
+     */
+    private int drawnLabelValue = Integer.MIN_VALUE;
+    private float drawnMidWidth = Float.NaN;
     /**
      * One fifth of the overlay drawable's min width, used to pad the track and the fill; for
      * example, 10 for a 50-wide overlay, and 0 without an overlay.
@@ -195,17 +203,24 @@
 		float progress = Math.min(1f, Math.max(0, (float) current / (float) max));
 		// At zero or below, the whole fill table is hidden, because a zero-width middle would
 		// still show both caps; the label then reads 0 even when current is negative.
+		int labelValue = progress > 0 ? current : 0;
+		if (labelValue != drawnLabelValue) {
+			currentLabel.setText(numberFormat.format(labelValue));
+			drawnLabelValue = labelValue;
+		}
 		if (progress > 0) {
-			currentLabel.setText(numberFormat.format(current));
 			fillTable.setVisible(true);
 			float width = (float) Math.ceil(progress * (barWidth - leftCap.getMinWidth() - rightCap.getMinWidth()));
-			fillTable.getCell(fillImage).width(width);
-			// Both invalidations are needed so that the new cell width takes effect on the next
-			// layout pass.
-			fillTable.invalidate();
-			fillTable.invalidateHierarchy();
+			// Widths are whole pixels, so neighbouring values often need no new layout.
+			if (width != drawnMidWidth) {
+				fillTable.getCell(fillImage).width(width);
+				// Both invalidations are needed so that the new cell width takes effect on the next
+				// layout pass.
+				fillTable.invalidate();
+				fillTable.invalidateHierarchy();
+				drawnMidWidth = width;
+			}
 		} else {
-			currentLabel.setText(numberFormat.format(0));
 			fillTable.setVisible(false);
 		}
 		// New scale actions start only from the exact resting scales 1 and 1.1, so no action is
